The rolling log only checks the live file's size after the whole pending queue has been written. A large batch therefore lands in one file, and that file can end up many times the configured maximum before it is rotated. The live log and every backup should stay close to the size limit, even when a burst of entries is queued between persists. When rotation fails because backups cannot be shifted or renamed, entries must still be written, and rotation should still be retried later as it is today.

Today persistQueue opens the live file in append mode and drains the whole queue with poll. Only after the writer is closed does it call rolloverIfNeeded. That method compares logFile.length() with config.getMaxFileSize() once, and if the file is at or over the limit it calls rollOver. So the size limit acts as a rotation trigger checked once per persist, not as a bound on file size. Whatever accumulated since the last persist goes into one file, and that file is rotated whole into .1.

The persist task is scheduled with a one-minute delay by RollingLogs, so a noisy minute can queue far more than one file's worth of text. Take a limit of 1000 bytes, a live file already at 900 bytes, and 50 queued entries of 100 bytes each. Today the loop writes all 5000 bytes, the file reaches 5900 bytes, and then it is renamed to .1. One backup is now almost six times the configured size. The backup count no longer says much about how much disk the logs use, and readers of the backups get uneven files.

I want to track the size while the queue drains and rotate as soon as the limit is reached. With the same example, the first entry brings the file to exactly 1000 bytes. The check is >=, matching rolloverIfNeeded, so the file rotates straight away and .1 holds 1000 bytes. The next ten entries fill a fresh file to 1000 bytes and rotate again, and so on after entries 11, 21, 31 and 41. That is five rotations, and the last nine entries, 900 bytes, stay in the live file. The final rolloverIfNeeded sees 900 < 1000 and does nothing. No file exceeds the limit by more than the last entry written into it. A single entry bigger than the limit still lands whole in one file, because I never split an entry.

One alternative is to call rolloverIfNeeded after every entry. That would mean closing and reopening the writer each time just to learn the length, because the BufferedWriter holds unflushed text and logFile.length() lags behind it. Instead I start from logFile.length() when the file is opened and add the encoded length of each entry's text. FileWriter encodes with the platform default charset, and text.getBytes() uses the same one, so the running count matches what reaches disk. The writer is only closed when a rotation is actually due. Closing flushes the buffered text first, so the rotated file holds every line counted toward its size.

Opening the file now happens in two places: at the start and after each rotation, when the live file has just been renamed away. I move the exists/createNewFile/append-writer sequence into a small private helper that throws IOException, which needs the java.io.IOException import. The separate FileWriter variable goes away, because closing the BufferedWriter closes the FileWriter beneath it. The finally block then closes just the one writer. If reopening throws after a rotation, writer is null at that point, and closeQuietly already receives a possibly null writer today whenever the FileWriter constructor throws. The ensureDir comment still holds, since opening still happens inside the try.

I keep rollOver as it is. It is protected and returns void, and a subclass may override it, so I do not change its signature to report success. I can learn the outcome from the file system instead. A successful rotation renames the live path to .1, so afterwards the live file does not exist. If shiftBackups returned false, or the final renameTo failed, the live file is still there. Checking logFile.exists() right after rollOver, before reopening, tells me exactly which case happened. Checking the length against the limit would be less reliable, because it misreads the case of a limit of zero.

When a rotation fails, trying again after every following entry would repeat the same deletes and renames for the rest of the batch and flood the debug log. I clear a flag instead, so the rest of the batch is appended to the live file, much as today. The final rolloverIfNeeded still runs after the finally block, so a rotation that failed during the drain gets one more try at the end. The next persist tries again too. I update the comment above that call and the one in rollOver, which today says a failed shift is retried only after the next persist.

The poll-before-write behaviour stays the same. Entries are removed as they are written, and lines queued by other threads during the loop are still picked up. If opening the file after a rotation throws, the loop ends in the catch, and entries not yet polled stay in the queue for the next persist. Only an entry whose write itself fails is lost, as today. The success message after the loop is kept word for word. I add one debug line for rotations that happen during the drain.

One consequence is worth stating plainly. A large batch can now produce several rotations in one persist, so with few backups configured it can push older backups out sooner than before. Today the same data sits in one oversized .1 and older backups survive longer. The total kept on disk is now bounded by roughly the limit times the number of files plus one, which is the point of having a limit. I also rewrite the class header so it describes rotation during the drain rather than one size check after writing.

Edge cases also need attention. With a limit of zero or less, every entry meets the >= test. Each successful rotation leaves an empty live file that the next entry triggers again, so every entry becomes its own backup, much as today's check rotates every persist in that setting. With zero backups configured, shiftBackups returns true and the live file becomes .1 every time, overwriting the previous .1 if the rename replaces it. Whether renameTo overwrites an existing target depends on the platform. If it does not, the rename fails, the live file stays, and the flag stops further attempts during that drain.

A test should use a temporary directory, a small maximum such as 1000 bytes and fixed-length entries. It should check that after one persist of 50 hundred-byte entries starting from 900 bytes, .1 through .5 each hold 1000 bytes in order and the live file holds 900. It should also pin down the failure path. When the oldest backup cannot be deleted, all entries must still end up in the live file and the queue must be empty. Finally, a persist from an empty queue must leave the files untouched, because the early return before the drain is unchanged.

The backup naming, the order of shifting and the append mode do not change. Neither does the file RollingLogs reads back, apart from how large each rotated file gets. The constructor and run stay as they are, so the scheduling call in RollingLogs compiles and behaves as before, apart from rotating sooner.

@@ -1,8 +1,10 @@
 /*
- * Appends queued log entries to the rolling log file on a worker thread, then rotates the file
- * into numbered backups once it reaches the configured size. run drains the queue that RollingLogs
- * fills and writes in append mode. Afterwards it checks the size, and rotation moves
- * RollingLogs.txt.1 through .N up by one, discarding the oldest, before the live file becomes .1.
+ * Appends queued log entries to the rolling log file on a worker thread and rotates the file into
+ * numbered backups whenever it reaches the configured size. run drains the queue that RollingLogs
+ * fills and writes in append mode. The size is tracked while the queue drains, so a large batch is
+ * spread over the live file and its backups instead of growing one file far past the limit.
+ * Rotation moves RollingLogs.txt.1 through .N up by one, discarding the oldest, before the live
+ * file becomes .1, and writing then continues in a fresh live file.
  */
 package com.lanrilor.log.rolling;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Queue;
 
 public class PersistLogTask extends LogTask {
@@ -37,6 +40,17 @@
         }
     }
 
+    /**
+     * Opens the live log file for appending, creating it first when it is missing, for example
+     * right after rotation has renamed it to .1.
+     */
+    private BufferedWriter openWriter(File logFile) throws IOException {
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+        return new BufferedWriter(new FileWriter(logFile, true));
+    }
+
     private void persistQueue() {
         Log.d(TAG, "Persist rolling log started ");
         if (entries.isEmpty()) {
@@ -44,27 +58,42 @@
             return;
         }
 
-        FileWriter fileWriter = null;
         BufferedWriter writer = null;
 
         ensureDir(getLogDir());
 
         try {
             File logFile = new File(getLogFilePath());
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
             Log.d(TAG, "Persist rolling log in file " + logFile.getName());
-            fileWriter = new FileWriter(logFile, true);
-            writer = new BufferedWriter(fileWriter);
+            writer = openWriter(logFile);
+            // Bytes in the live file, counted as entries are written so a long queue rotates as
+            // soon as the limit is reached rather than only after the whole batch.
+            long fileSize = logFile.length();
+            // Cleared when a rotation fails, so the rest of the batch stays in the live file
+            // instead of retrying the renames after every entry.
+            boolean canRollOver = true;
 
             LogEntry entry;
             // poll removes each entry before it is written, so lines added by other threads during
             // the loop are written too, and an entry whose write fails is already gone from the
             // queue.
             while ((entry = entries.poll()) != null) {
-                writer.write(entry.getText());
+                String text = entry.getText();
+                writer.write(text);
+                // FileWriter encodes with the default charset, so this matches the bytes written.
+                fileSize += text.getBytes().length;
+                if (canRollOver && fileSize >= config.getMaxFileSize()) {
+                    // Closing flushes the buffered lines, so they end up in the file being rotated.
+                    StreamUtils.closeQuietly(writer);
+                    writer = null;
+                    Log.d(TAG, "Rollover started while draining rolling log queue");
+                    rollOver();
+                    // A successful rotation renames the live file away; if it is still there,
+                    // shifting the backups or the final rename failed.
+                    canRollOver = !logFile.exists();
+                    writer = openWriter(logFile);
+                    fileSize = logFile.length();
+                }
             }
             Log.d(TAG, "Persist rolling log successful, file: " + logFile.getName() + " size: " + logFile.length());
 
@@ -72,9 +101,9 @@
             Log.e(TAG, "Exception while persisting rolling log " + e);
         } finally {
             StreamUtils.closeQuietly(writer);
-            StreamUtils.closeQuietly(fileWriter);
         }
-        // Runs even after a failed write, so a file already over the limit still rotates.
+        // Runs even after a failed write, so a file already over the limit still rotates. It also
+        // retries a rotation that failed while the queue was draining.
         rolloverIfNeeded();
     }
 
@@ -114,8 +143,8 @@
     }
 
     protected void rollOver() {
-        // If shifting fails, the live file keeps growing and rotation is tried again after the
-        // next persist.
+        // If shifting fails, the live file keeps growing: persistQueue stops rotating for the rest
+        // of its batch, tries again once the batch is written and again after the next persist.
         if (shiftBackups()) {
             File file = new File(getLogFilePath());
             File save = new File(getLogFilePath() + ".1");
